Opening an expense reimbursement whose items lack some fields can leave the detail screen half drawn. If an item arrives without a Mark, UserName, UserBankName or UserBankNum value, or with an Amount that is missing or not a number, rendering stops at that item. The later fields and items never appear, and the status label and deal button are probably not updated either. A missing field should behave like an empty one. Its row should be hidden, and every other field, item and the process status should still be shown.

Each field row of an expense item is added only when its value passes the test in its `if`, and the fields do not all use the same test. `ObjectName` and `ProductTime` are compared with null. `FileUrl` is null-checked and then tested with `length()`. `Mark`, `UserName`, `UserBankName` and `UserBankNum` go straight to `rowList.getAsString(...).length()`. The amount row uses `rowList.getAsFloat("Amount") != 0`, which unboxes whatever `getAsFloat` returns.

This matters because `getAsString` returns null for a key that is not in the row, so `length()` throws a NullPointerException. `getAsFloat` also returns null when the key is missing, and when the stored string cannot be parsed as a float, for example an empty string. Unboxing that null in the `!= 0` comparison throws as well. The comment on the `Mark` test already admits this. A null value makes `length()` throw, and the catch then stops rendering at that point, keeping the rows already added. One absent field in the first item is therefore enough to lose every later field of that item and every later item. The status and deal-button handling most likely comes after the loop inside the same try, so it is probably skipped too. An approved process could then keep a visible deal button and a stale status label.

I want a missing value to behave exactly like an empty one. The row is hidden, and rendering carries on. For the four string fields I am adding a small private helper, `hasFieldText(row, key)`. It reads the string once and returns true only when it is non-null and non-empty. Each of the four conditions then becomes a call to it. I prefer this to writing `getAsString(key) != null && getAsString(key).length() != 0` four more times, the way the `FileUrl` test does. The helper states the rule once and keeps each condition short. I am leaving the `FileUrl` test alone because it is already correct, and `ObjectName` and `ProductTime` keep their plain null checks. Those two deliberately show a row for an empty string, and that behaviour is not part of this problem.

For the amount, I read `getAsFloat("Amount")` into a local `Float` and require it to be non-null and non-zero. A missing or unparseable amount then gets the same treatment as amount 0, which already hides the row. The displayed text still comes from `getAsString("Amount")`, so a valid amount such as "12.50" keeps showing as "12.50 元". I considered catching the exception around each field instead. That would hide the real cause inside control flow, and the file already expresses optional fields as conditions. A condition fits the existing pattern.

Take an item with ObjectName "交通", Amount "120", ProductTime "2024-05-01", no Mark key, and UserName "张三". Today the rendering adds the subject, amount and date rows. It then throws on `Mark`, prints "loadDataCall Exception A:" with the NullPointerException, and shows no user name, no bank rows and no separator. Any following item is lost as well. With the new conditions, that item shows subject, amount, date and user name, followed by the bank rows if their values are present and then the separator. The loop continues with the next item.

Now take an item whose Amount is "". Today `getAsFloat` cannot parse it, returns null, and the comparison throws before anything of that item beyond the subject row is drawn. Afterwards `amountValue` is null, the amount row is skipped, and the date, note, user and bank rows render normally. An Amount of "0.00" still parses to zero and still hides the row, exactly as before.

Genuine problems still end up in the catch, and so does whatever else can go wrong in the reply. Examples are a missing `RowList` or `RowProcess`, or a missing `Message` on a failed result, so the comment on the catch remains accurate. The comment under the `Mark` test describes the old throwing behaviour, so I am rewriting it to say that all four fields now hide their row when missing. The comment about amount parsing gains a note on the null case. No request parameter, key name or public method changes, and callers start the fragment exactly as before.

A test should feed a reply whose first item lacks `Mark` and whose second item has `Amount` as an empty string. It should then check that both items end with a separator and that the second item's user name row exists. It should also check that the status label shows the text for the returned status. A third case should keep "0.00" hiding the amount row.

@@ -321,7 +321,12 @@
                                     }
 
                                     //报销金额输入区
-                                    if (rowList.getAsFloat("Amount") != 0) {
+                                    // getAsFloat returns null when Amount is missing or cannot be
+                                    // parsed as a number; such an item is treated like amount 0
+                                    // and shows no amount row, instead of unboxing null and
+                                    // abandoning the rest of the reply.
+                                    Float amountValue = rowList.getAsFloat("Amount");
+                                    if (amountValue != null && amountValue != 0) {
                                         //分隔布局2
                                         LinearLayout amountLinear = new LinearLayout(getActivity());
                                         // The amount row appears only when Amount is non-zero, so
@@ -396,12 +401,11 @@
                                     }
 
                                     //报销说明输入区
-                                    if (rowList.getAsString("Mark").length() != 0) {
+                                    if (hasFieldText(rowList, "Mark")) {
                                         // Mark, UserName, UserBankName and UserBankNum are tested
-                                        // with length(), so each must be present. A null value
-                                        // makes length() throw, and the catch then stops rendering
-                                        // at that point, keeping the rows already added. An empty
-                                        // string hides the row.
+                                        // with hasFieldText, so a missing value hides its row just
+                                        // as an empty string does, and the remaining fields, items
+                                        // and the process status are still rendered.
                                         LinearLayout markLinear = new LinearLayout(getActivity());
                                         markLinear.setPadding(myFunc.dip2px(myContext, 20), 0, myFunc.dip2px(myContext, 20), myFunc.dip2px(myContext, 10));
                                         markLinear.setLayoutParams(mParams);
@@ -432,7 +436,7 @@
                                     }
 
                                     //领用人输入区
-                                    if (rowList.getAsString("UserName").length() != 0) {
+                                    if (hasFieldText(rowList, "UserName")) {
                                         LinearLayout userNameLinear = new LinearLayout(getActivity());
                                         // This row has a left padding of 40 where the other rows
                                         // use 20, so the user name sits further in than the other
@@ -466,7 +470,7 @@
                                     }
 
                                     //报销银行输入区
-                                    if (rowList.getAsString("UserBankName").length() != 0) {
+                                    if (hasFieldText(rowList, "UserBankName")) {
                                         LinearLayout bankNameTitleLinear = new LinearLayout(getActivity());
                                         bankNameTitleLinear.setPadding(myFunc.dip2px(myContext, 20), 0, myFunc.dip2px(myContext, 20), myFunc.dip2px(myContext, 10));
                                         bankNameTitleLinear.setLayoutParams(mParams);
@@ -497,7 +501,7 @@
                                     }
 
                                     //领用银行卡号输入区
-                                    if (rowList.getAsString("UserBankNum").length() != 0) {
+                                    if (hasFieldText(rowList, "UserBankNum")) {
                                         LinearLayout bankNumLinear = new LinearLayout(getActivity());
                                         bankNumLinear.setPadding(myFunc.dip2px(myContext, 20), 0, myFunc.dip2px(myContext, 20), myFunc.dip2px(myContext, 10));
                                         bankNumLinear.setLayoutParams(mParams);
@@ -714,6 +718,15 @@
         });
     }
 
+    /**
+     * True when the row holds a non-empty string under key. A missing key counts as empty, so the
+     * caller hides that field row instead of calling length() on null.
+     */
+    private boolean hasFieldText(ContentValues row, String key) {
+        String value = row.getAsString(key);
+        return value != null && value.length() != 0;
+    }
+
     //点击单个图像查看图片
     public void imgOnClick(View v) {
         // v must be a SquareCenterImageView, or the cast throws ClassCastException. Its tag must
